The rules that decide how a new trace node is linked to the node it answers or follows are scattered. Each node type has its own creation routine that builds the object, applies its own linking rule and returns it, and the SS and CR routines even call their result a CS node. Answering "when is the related SR node set?" means reading several methods. Please bring the linking rules together so that each link can be understood in one spot, and cut the repeated creation code. The public ways of creating nodes, and the links every combination of types yields, must stay exactly as they are.

A TraceNode carries up to three links to other nodes: mRelatedCSNode, mRelatedSRNode and mInnerSRNode. Which of them a new node gets depends on its own type and, for some types, on the type of the node it is given. Today that decision is spread over four creation routines, one each for CS, SS, SR and CR, with createNode switching over the type to choose between them. Each routine repeats the same shape: construct with a fixed type, call at most two setters, return.

The repetition is not long, but it hides the actual rules. To learn when mRelatedSRNode is filled, I have to find that createSSNode always sets it, that the private createCSNode sets it inside a nested switch when the given node is an SR, and that the other two never touch it. The field comments try to make up for this by naming the routines, which ties the documentation to private method names. Copying has also left its mark: the local variable in createSSNode and in createCRNode is called csNode, although neither holds a CS node.

The rules themselves are few. An SS always keeps the given node as its related SR. An SR and a CR always keep it as their related CS. An SR also keeps it as the inner SR when the given node is itself an SR. A CS looks at the given node first: an SR becomes the related SR, a CS becomes the related CS, and anything else, null included, leaves both unset. Stated per link instead of per node type, that is three conditions, one for each field.

So I give the private constructor the given node as a fourth parameter and let it decide the links after it has set the name, protocol, type and timestamp. Two booleans, followsSR and followsCS, describe the given node, and three if statements follow, one per link. The constructor is the right home because every instance passes through it, and a node can then no longer come out of a factory with its links forgotten. The factories shrink to a single return each.

The code suggests a lighter alternative: keep the four routines, rename the misleading locals and share a small helper for construction. That would tidy the names but leave the rules in four places, which is the real complaint. Another option is to move all of the linking into the cases of createNode and have the public factories call it. It works, but the cases would still be organised by the type of the new node, so the question about a single link would still need the whole switch. I prefer the shape that mirrors the field comments.

The switch in createNode has to stay in some form, because it does two jobs besides dispatching. A null type makes it throw NullPointerException, and a type that no case matches turns into a CS node. If I passed the type straight to the constructor, a null type would quietly produce a node without a type, and an unmatched type would be stored as it is. I therefore keep the switch, let SR, CR and SS share one return that passes the type through, and let default build a CS. The explicit CS case gave the same result as default, so it needs no line of its own, and the comment above the switch remains true.

Take createNode("b", null, TraceNodeType.SR, srA), where srA is an SR. At present createSRNode sets the related CS to srA and then, seeing an SR, sets the inner SR to srA too. With the new constructor, the condition for mRelatedCSNode holds because the type is SR, and the one for mInnerSRNode holds because followsSR is true as well. The related SR condition fails, since the type is neither SS nor CS. Both links point to srA and the third is null, as before. It looks odd that an SR sits in a field named for a CS, but that is existing behaviour and I leave it alone.

Now take a CS created from a CR node. The nested switch falls to its default today and sets nothing. In the new form followsSR and followsCS are both false, so neither CS clause applies and all links stay null. A CS created from an SR gets only the related SR, and a CS created from a CS gets only the related CS, because the two booleans can never both be true.

Null needs the same care. An SS or CR with a null node calls its setter with null today, which leaves the field null. The new conditions assign null in those cases, with the same result, and the booleans test for null before asking for the type, so nothing is dereferenced. The CR factory is called with a parent node that may be null when a bind trace is built, so this path is a real one.

For callers nothing moves. The public createCSNode with two arguments, createCRNode and createNode keep their signatures, and the setters stay because the service code still replaces the related CS on an existing node. The constructor assigns the fields directly instead of going through those setters, which in the factories do no more than store the link. The timestamp is still taken once per construction, ahead of the linking.

Some comments have to follow. The class description says that createNode picks a factory and that each factory sets the links, which stops being true. The three field comments refer to the per-type factories, two of them by private method names that disappear, so I word them by the kind of new node instead.

A test should pin the whole table: each of SR, CS, CR and SS as the new type against null and each of the same four as the given node, checking all three link getters with assertSame or assertNull. Two further cases belong beside it: a null type passed to createNode still throws NullPointerException, and the two-argument createCSNode yields a CS with no links at all. If TraceNodeType has constants beyond these four, which still has to be checked, one of them should confirm the fallback to CS.

@@ -1,8 +1,8 @@
 /*
  * Models one trace record: a business name, protocol, node type and creation time fixed at
  * construction, plus mutable trace and span IDs, a string map of extra fields and links to related
- * nodes. Instances come only from the static factories. createNode picks a factory by
- * TraceNodeType, and each factory sets the links its type needs, so a node points back to the node
+ * nodes. Instances come only from the static factories, and the constructor sets the links that
+ * the TraceNodeType of the new node needs, so a node points back to the node
  * it answers or follows. Readers get defaults instead of nulls for the trace ID and span ID, and
  * they get a copy of the extra-field map.
  */
@@ -42,28 +42,42 @@
     private final long mTimestamp;
 
     /**
-     * Set always by the SR and CR factories, by the CS factory only when the given node is a CS,
-     * and by setRelatedCSNode.
+     * Set on every new SR and CR, on a new CS only when the given node is a CS, and by
+     * setRelatedCSNode.
      */
     private TraceNode mRelatedCSNode;
 
     /**
-     * Set always by createSSNode, by createCSNode only when the given node is an SR, and by
+     * Set on every new SS, on a new CS only when the given node is an SR, and by
      * setRelatedSRNode.
      */
     private TraceNode mRelatedSRNode;
 
     /**
-     * Set only by createSRNode when the node it follows is itself an SR, or through
+     * Set on a new SR only when the node it follows is itself an SR, or through
      * setInnerSRNode.
      */
     private TraceNode mInnerSRNode;
 
-    private TraceNode(String mBusinessName, String mProtocol, TraceNodeType type) {
+    private TraceNode(String mBusinessName, String mProtocol, TraceNodeType type, TraceNode node) {
         this.mBusinessName = mBusinessName;
         this.mProtocol = mProtocol;
         this.mType = type;
         this.mTimestamp = System.currentTimeMillis();
+
+        // One rule per link. SS, SR and CR keep the given node whatever its type, including null;
+        // a CS keeps only an SR or a CS and otherwise stays unlinked.
+        boolean followsSR = node != null && node.getType() == TraceNodeType.SR;
+        boolean followsCS = node != null && node.getType() == TraceNodeType.CS;
+        if (type == TraceNodeType.SR || type == TraceNodeType.CR || (type == TraceNodeType.CS && followsCS)) {
+            mRelatedCSNode = node;
+        }
+        if (type == TraceNodeType.SS || (type == TraceNodeType.CS && followsSR)) {
+            mRelatedSRNode = node;
+        }
+        if (type == TraceNodeType.SR && followsSR) {
+            mInnerSRNode = node;
+        }
     }
 
     /**
@@ -74,44 +88,7 @@
      * @return 返回构建好的业务流程的节点对象
      */
     static public TraceNode createCSNode(String businessName, String protocol) {
-        return createCSNode(businessName, protocol, null);
-    }
-
-    static private TraceNode createCSNode(String businessName, String protocol, TraceNode node) {
-        TraceNode csNode = new TraceNode(businessName, protocol, TraceNodeType.CS);
-        // The type check comes first because switching on a null enum throws NullPointerException;
-        // a null node, or a node of a type other than SR or CS, leaves both links unset.
-        if (node != null && node.getType() != null) {
-            switch (node.getType()) {
-                case SR:
-                    csNode.setRelatedSRNode(node);
-                    break;
-                case CS:
-                    csNode.setRelatedCSNode(node);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return csNode;
-    }
-
-    static private TraceNode createSSNode(String businessName, String protocol, TraceNode node) {
-        TraceNode csNode = new TraceNode(businessName, protocol, TraceNodeType.SS);
-        // The given node is stored as the related SR whatever its type, including null.
-        csNode.setRelatedSRNode(node);
-        return csNode;
-    }
-
-    static private TraceNode createSRNode(String businessName, String protocol, TraceNode node) {
-        TraceNode srNode = new TraceNode(businessName, protocol, TraceNodeType.SR);
-        srNode.setRelatedCSNode(node);
-        // An SR following another SR gets that node in both fields, e.g. createNode("b", null, SR,
-        // srA) makes getRelatedCSNode() and getInnerSRNode() both return srA.
-        if (node != null && node.getType() == TraceNodeType.SR) {
-            srNode.setInnerSRNode(node);
-        }
-        return srNode;
+        return new TraceNode(businessName, protocol, TraceNodeType.CS, null);
     }
 
     /**
@@ -123,10 +100,7 @@
      * @return 返回构建好的业务流程的节点对象
      */
     static public TraceNode createCRNode(String businessName, String protocol, TraceNode correspondingRelay) {
-        TraceNode csNode = new TraceNode(businessName, protocol, TraceNodeType.CR);
-        csNode.setRelatedCSNode(correspondingRelay);
-
-        return csNode;
+        return new TraceNode(businessName, protocol, TraceNodeType.CR, correspondingRelay);
     }
 
     static public TraceNode createNode(String businessName, String protocol, TraceNodeType type, TraceNode node) {
@@ -134,15 +108,11 @@
         // type not matched falls back to a CS node.
         switch (type) {
             case SR:
-                return createSRNode(businessName, protocol, node);
-            case CS:
-                return createCSNode(businessName, protocol, node);
             case CR:
-                return createCRNode(businessName, protocol, node);
             case SS:
-                return createSSNode(businessName, protocol, node);
+                return new TraceNode(businessName, protocol, type, node);
             default:
-                return createCSNode(businessName, protocol, node);
+                return new TraceNode(businessName, protocol, TraceNodeType.CS, node);
         }
     }
 
